The SOC settings dialog accepts numbers that make no sense for the item being edited. A threshold of 150% is sent to the device like any other value, and with a terminal number even a negative or oversized number is written. Each entry should be limited to what the item can hold: 0 to 100 for percentages, and from 0 to the largest register value for delays and voltages. This should apply with and without a terminal number. A refused number must send nothing, and the message should state the allowed range. Non-numeric and empty input should behave as today.

On confirm, the dialog handler tests only whether the text is empty. It then stores the text in `inputText` and goes into one of two paths, depending on whether there is a terminal number. Nothing at that point asks whether the number suits the item being edited, although `actionType` already says which item it is.

On the terminal path, the 0x162 branch passes the text through `getOriginToValue` with multiplier 10 and hands the result straight to `iotWriteRegisters`, with no bounds test in between. Entering 150 therefore writes "1500", and entering -5 writes "-50". The local path does have `require(value in 0..0xFFFF)`, but that bound describes the 2-byte field of the frame and not a percentage. For 150 the scaled value is 1500, which passes the `require` and becomes 05dc in the frame.

When the `require` does fail, the exception ends in the catch block, which shows the generic `invalid_input_please_reset` text. The user learns that the number is wrong but not which numbers are right. For a voltage point the real ceiling is 65.535, because volts are multiplied by 1000 before they go into a 2-byte value, and nobody can be expected to work that out from the message.

I want one check that runs before the paths split, so that both get the same rule. Tightening the `require` in each local branch would leave the terminal branches uncovered, and it would repeat the limits once per register. A limit set in every button handler would also work, but it would spread the numbers over eleven places. A single `when` on `actionType` keeps them together, and grouping by kind is enough: percentages stop at 100, voltage points at `0xFFFF / 1000.0`, and the remaining items are delays, which are written unscaled and stop at 65535.

The check has to look at the typed number and not at the scaled integer. `getOriginToValue` ends in `toInt()` on a `BigDecimal`, which keeps only the low 32 bits of a value that is too large. A delay of 4294967297 comes out as 1, which looks perfectly valid afterwards. Comparing the `Double` first refuses it. It also lets me state the limit in the unit the user typed, so the message needs no conversion back.

For the refusal I keep the existing `invalid_input_please_reset` string and append the range in parentheses, for instance (0 - 100%), (0 - 65.535V) or (0 - 65535ms). The suffix is only digits and a unit, so it needs no new translated resource. Formatting needs a little care, because 100.0 would print with a trailing ".0", and `stripTrailingZeros` alone turns it into 1E+2. Calling `toPlainString` after it gives "100".

With the new check, 150 for a percentage shows the range on both paths and the handler returns before a register write or a frame is produced. An entry of 15.5 is inside 0 to 100, so it goes on as before and still gives 155. Both ends are inclusive, so 0 and 100 remain allowed. `0xFFFF / 1000.0` is the same double as the parsed text "65.535", so the highest voltage is accepted as well.

A few inputs change at the margins. A percentage of -0.05 scales to -0.5 and is cut to 0 today, so it goes through, and 65.5359 V is likewise cut to 65535. Both lie outside the stated range and are now refused, which I think is the honest answer. "NaN" parses as a `Double` but is in no range, so it gets the range message instead of failing later in `toBigDecimal`. Text such as "abc" still throws in `toDouble()`, and since the check sits inside the same `try`, it still reaches the generic message.

I place the check before the assignment to `inputText`. That field holds the last confirmed text, and a refused number has not been confirmed, so it should not replace it. The empty test stays first with its own toast. I leave the `require` calls in place as a guard on the frame width, but the comment beside the first one and the comment in the catch block both present out-of-range values as something handled there, so they need rewording. The terminal branch also deserves a remark that its value is already bounded.

A test should pin down the limits for each kind of item on both paths: 100 is sent and 100.1 is not, 65.535 is sent and 65.536 is not, and -1 is refused everywhere. It should also confirm that a refused number triggers neither a register write nor a `SendDataChangedEvent`, and that the toast contains the range. The operations test already gets at the binding of `SocFrag` through the fragment manager, so it is probably a good starting point.

@@ -259,6 +259,11 @@
                         shortToast(actionTitleId)
                         return@setOnClickListener
                     }
+                    // Checked before either path sends anything and before inputText changes, so a
+                    // refused number leaves the last confirmed text alone.
+                    if (!checkInputRange(dialog.inputViewText.toDouble())) {
+                        return@setOnClickListener
+                    }
                     inputText = dialog.inputViewText
                     // With a terminal number, each branch writes a name and value pair through
                     // iotWriteRegisters. Verification starts only in the completion callback, so
@@ -268,7 +273,8 @@
                             0x162 -> {
                                 // getOriginToValue scales the text to the device integer. For
                                 // 0x162, entering "15.5" gives 155, and the pair sent is the
-                                // mapped parameter name with "155".
+                                // mapped parameter name with "155". No branch on this path tests
+                                // the value again, since checkInputRange has already bounded it.
                                 getOriginToValue(dialog.inputViewText.toDouble(), 10, 0).let { value ->
                                     viewModel.iotWriteRegisters(
                                         listOf(
@@ -431,8 +437,9 @@
                                 getOriginToValue(dialog.inputViewText.toDouble(), 10, 0).let { value ->
                                     val register = String.format("%04x", actionType)
                                     // "%04x" pads to four hex digits. With register 0x162 and
-                                    // value 123 the frame is 81,06,01,62,00,7b. Values above
-                                    // 0xFFFF or below zero are rejected as invalid input.
+                                    // value 123 the frame is 81,06,01,62,00,7b. The typed number
+                                    // has already passed checkInputRange, so this require only
+                                    // guards the width of the 2-byte value.
                                     require(value in 0..0xFFFF)
                                     val registerData = String.format("%04x", value)
                                     // For 0x1E1 and value 300 the hex string is "01e1012c", which
@@ -585,8 +592,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Shown for non-numeric input, out-of-range frame values or any other
-                    // exception thrown while sending.
+                    // Shown for non-numeric input or any other exception thrown while sending.
+                    // Numbers outside the item's range are refused earlier, by checkInputRange,
+                    // with a message that states the range.
                     showToast(
                         requireActivity().getString(R.string.invalid_input_please_reset)
                     )
@@ -745,6 +753,41 @@
     }
 
     /**
+     * Highest number the dialog accepts for the item in actionType, paired with its unit. The
+     * number is in the unit the user types, before any scaling. The lowest accepted number is 0
+     * for every item.
+     */
+    private fun getInputLimit(): Pair<Double, String> {
+        return when (actionType) {
+            // SOC thresholds are percentages, although the register could hold far more.
+            0x162, 0x163, 0x164, 0x1E1, 0x1E2 -> 100.0 to "%"
+            // Voltage points are written as volts × 1000 and have to fit into 2 bytes.
+            0x227, 0x229 -> 0xFFFF / 1000.0 to "V"
+            // All other items are delays, written unscaled into 2 bytes.
+            else -> 0xFFFF.toDouble() to "ms"
+        }
+    }
+
+    /**
+     * Returns true when the typed number lies within the range of the item being edited, both ends
+     * included. Otherwise it shows the invalid input message followed by the range, for example
+     * "(0 - 100%)", and returns false. The typed number is tested instead of the scaled one,
+     * because toInt in getOriginToValue can wrap a huge number back into the valid range.
+     */
+    private fun checkInputRange(inputValue: Double): Boolean {
+        val (maxValue, unit) = getInputLimit()
+        if (inputValue in 0.0..maxValue) {
+            return true
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 once the zeros are stripped.
+        val maxText = maxValue.toBigDecimal().stripTrailingZeros().toPlainString()
+        showToast(
+            requireActivity().getString(R.string.invalid_input_please_reset) + " (0 - $maxText$unit)"
+        )
+        return false
+    }
+
+    /**
      * Multiplies, drops the fraction through toLong and divides back, so 1.29 becomes 1.2 and
      * -1.29 becomes -1.2.
      */
